Traffic counters reach the listener as a blocking cross-process call. Each update makes the sending side wait until the listening process has finished handling it. Counters are pushed often and nothing useful comes back, so a slow or busy listener can hold up whatever thread in the VPN process delivers them. Updates should be fire-and-forget across processes. They must still arrive in order with out and in unswapped. A sender built the old way, which still waits for an answer, must keep getting one. In-process delivery must keep working as it does now.

Today the proxy's onTrafficUpdate takes two Parcels from the pool. It writes the interface token and the two longs, and calls remote.transact with flags 0. That is a blocking transaction, and the comment above the call says so: the sender waits for the remote listener to finish before it can send the next update from the same thread. After the call it runs _reply.readException(), which only returns once the stub has written its success marker. The stub's side of the contract is the writeNoException call after this.onTrafficUpdate(_arg0, _arg1).

The cost lies in how the call is used. From what I know of the program, listenTraffic on the control service takes one of these listeners, and VpnControlBinder keeps it. Counters are then pushed to it, probably repeatedly from a single thread in the VPN process. The listener is usually RemoteVpn's anonymous Stub in the client's process. Every push blocks until that process has scheduled a Binder thread, run the callback and sent the reply. The answer carries no data, only the no-exception marker, so the VPN side waits for nothing.

The natural fix is to make the transaction one-way. The flag for that already exists on the same IBinder interface the file uses for FIRST_CALL_TRANSACTION, so nothing new needs importing. With android.os.IBinder.FLAG_ONEWAY, transact returns once the driver has queued the Parcel. The listener runs later on a Binder thread of its own process. Binder delivers one-way transactions to the same target object one at a time and in the order they were sent. Successive counter snapshots therefore still arrive in sequence, which matters because a listener that computes deltas or shows totals must not see an old pair after a newer one.

I want a named value for the flags, next to TRANSACTION_onTrafficUpdate, rather than a bare FLAG_ONEWAY inside the proxy. The stub and the proxy then visibly agree on how this code is sent, the same way they share the transaction code. It stays package-private like the transaction code.

On the proxy side, one-way means no reply Parcel at all. The proxy stops obtaining _reply and passes null as the reply argument to transact. readException goes away because nothing will ever be written back. The finally block recycles only _data, and its comment about returning both Parcels has to change, since only one remains. The fallback branch to getDefaultImpl() stays as it is. It still fires only when transact reports the code as unhandled, and it still returns early. For a real cross-process one-way call transact will normally report success, because the sender never learns how the receiver dealt with the code. For a local Binder the result is whatever onTransact returns.

The stub side needs more care than it first seems, and there are two separate reasons. The first is compatibility. Both processes belong to the same program, but I do not want the stub to depend on every sender having switched. A sender that still uses flags 0 sits in readException and expects the marker, so the stub must keep writing it for blocking calls. The second reason is the local case. When the proxy wraps a binder that is in fact a local Binder, transact calls onTransact directly in the same thread and hands over the reply argument unchanged, which is now null. A test that wraps a Stub in the proxy, the way BindersTest already does for the state listener, does exactly this. An unconditional reply.writeNoException() would then throw a NullPointerException. The stub therefore writes the marker only when the FLAG_ONEWAY bit is clear in flags and reply is not null. The INTERFACE_TRANSACTION case stays as it is, since that query is always made as a blocking call with a reply.

I considered the alternative of keeping the blocking call and running the listener on a separate thread inside the stub. That would move threading policy into a transport class and change when RemoteVpn's callback runs in the client. It also still leaves the sender waiting for a round trip through the driver. Making the transaction itself one-way removes the wait at its source and leaves the listener's threading exactly as Binder already defines it.

A second alternative is to add a new one-way method and keep the old one. I reject it. RemoteVpn extends Stub anonymously and implements only onTrafficUpdate, so a new abstract method would break it. It would also leave two ways to send the same data. The method signature, the transaction code, the descriptor and the order of the two longs all stay as they are. Only the flag and the reply handling change.

The contract that callers observe does change, and the interface documentation must say so. Across processes, onTrafficUpdate now returns before the listener has run. An exception thrown inside the listener no longer travels back to the sender; Binder probably logs it in the receiving process instead. RemoteException stays declared. A one-way transact to a listener whose process has died still fails on the sending side, so the service's handling of a dead listener keeps working. I add a short note on the proxy class too, since its behaviour is the part that changed. The file's header comment describes the call as blocking and the stub as always writing a success marker, so it needs rewriting to match.

Here is an example. Take onTrafficUpdate(100, 250) sent through a proxy to a listener in another process. Today the proxy writes the token, 100 and 250, and transacts with flags 0. The stub reads _arg0 = 100 and _arg1 = 250 and calls the listener. The stub writes the marker, and only then does readException return in the sender. With the change, the same token, 100 and 250 go out with flags equal to FLAG_ONEWAY and a null reply. The sender returns at once, and later the stub reads 100 and 250 in the same order and calls the listener. It writes nothing, because the flag bit is set.

A second example covers an older sender: transact with flags 0 and a reply Parcel, carrying 7 and 9. The stub reads 7 into _arg0 and 9 into _arg1, calls the listener and, since the one-way bit is clear and reply is not null, writes the marker. That sender's readException returns normally, exactly as today.

A few edge cases remain. A one-way call to a listener that is very slow might still block or fail once the receiver's queue for asynchronous work fills up. That is probably the driver's behaviour rather than something this file can solve, and it is still far better than waiting on every single update. Recycling _data in finally is still right, because the driver copies the Parcel during transact. A local one-way transact runs the listener synchronously in the caller's thread. That is the same as the in-process path through asInterface, which returns the Stub itself and never uses the proxy.

Tests should pin down several things. Sending 100 and 250 through the proxy over a local Stub must reach the listener as out 100 and in 250, not swapped, and must not throw even though the reply is null. A direct transact on a Stub with flags 0 and a real reply Parcel must leave a reply whose readException returns normally. The same transact with FLAG_ONEWAY and a reply Parcel must leave that Parcel empty. Two updates sent in a row must arrive in the order they were sent.

@@ -1,9 +1,10 @@
 /*
- * Passes a pair of traffic counters across a Binder boundary as one blocking call. The proxy
- * writes the interface token and then two longs, and waits for the reply. The stub checks the
- * token, reads the longs in the same order, calls onTrafficUpdate and writes a success marker.
- * asInterface picks the local object or a proxy depending on whether the binder lives in this
- * process.
+ * Passes a pair of traffic counters across a Binder boundary as one one-way call. The proxy
+ * writes the interface token and then two longs, and hands the Parcel over without waiting for
+ * the listener. The stub checks the token, reads the longs in the same order and calls
+ * onTrafficUpdate. It writes a success marker only when a sender still makes a blocking call
+ * and waits for a reply. asInterface picks the local object or a proxy depending on whether the
+ * binder lives in this process.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +14,11 @@
 public interface IRemoteTrafficListener extends android.os.IInterface {
 	/**
 	 * Invoked when traffic counters are available
+	 * <p>
+	 * Across processes the call is one-way. It returns as soon as the counters are queued for
+	 * the listener, and an exception thrown by the listener does not reach the sender. Updates
+	 * sent to the same listener are still delivered one at a time, in the order they were sent.
+	 * A {@link android.os.RemoteException} is still possible when the listener's process is gone.
 	 *
 	 * @param out outgoing traffic
 	 * @param _in incoming traffic
@@ -22,6 +28,11 @@
 	abstract class Stub extends android.os.Binder implements unified.vpn.sdk.IRemoteTrafficListener {
 		private static final java.lang.String DESCRIPTOR = "unified.vpn.sdk.IRemoteTrafficListener";
 		static final int TRANSACTION_onTrafficUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		/**
+		 * Flags the proxy sends with every traffic update. Counters arrive often and the sender
+		 * has no use for an answer, so the call does not wait for the listener.
+		 */
+		static final int FLAGS_onTrafficUpdate = android.os.IBinder.FLAG_ONEWAY;
 		/**
 		 * Stores a process-wide fallback once; a second non-null registration throws, and null is
 		 * refused with false.
@@ -79,8 +90,12 @@
 					long _arg1;
 					_arg1 = data.readLong();
 					this.onTrafficUpdate(_arg0, _arg1);
-					// Lets the proxy's readException return normally instead of throwing.
-					reply.writeNoException();
+					// A one-way sender gets no reply, and a local one-way transact passes no reply
+					// Parcel at all. A sender that still makes a blocking call waits in
+					// readException, so it gets the success marker and returns normally as before.
+					if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				default:
@@ -89,6 +104,10 @@
 				}
 			}
 		}
+		/**
+		 * Sends traffic updates to a listener in another process as one-way transactions, so the
+		 * sending thread never waits for the listener to handle them.
+		 */
 		public static class RemoteTrafficListenerProxy implements unified.vpn.sdk.IRemoteTrafficListener {
 			public android.os.IBinder remote;
 			public RemoteTrafficListenerProxy(android.os.IBinder remote) {
@@ -101,25 +120,23 @@
 			@Override
 			public void onTrafficUpdate(long out, long _in) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(out);
 					_data.writeLong(_in);
-					// A blocking call, so the sender waits for the remote listener to finish
-					// before the next update can be sent from the same thread.
-					boolean _status = remote.transact(TRANSACTION_onTrafficUpdate, _data, _reply, 0);
+					// A one-way call, so the sender continues as soon as the Parcel is queued and
+					// the next update can be sent right away. No reply Parcel is needed because
+					// nothing comes back.
+					boolean _status = remote.transact(TRANSACTION_onTrafficUpdate, _data, null, FLAGS_onTrafficUpdate);
 					// Falls back to the default implementation only when the remote object reports
 					// the code as unhandled.
 					if (!_status && getDefaultImpl() != null) {
 						getDefaultImpl().onTrafficUpdate(out, _in);
 						return;
 					}
-					_reply.readException();
 				}
 				finally {
-					// The reply and data Parcels are returned to the pool on every path.
-					_reply.recycle();
+					// The data Parcel is returned to the pool on every path.
 					_data.recycle();
 				}
 			}
